When the crawler builds a relationship data set, a partition can go missing without anyone being told. A full partition that fails to close midway, or a finished one that cannot be put on the priority queue, only leaves a log line, and the build still ends as a success. The end of the data set is also reported before the last partitions are closed. We want every such loss to fail the build once the remaining partitions are finished, with an error saying which priority types and how many connections are affected, and the end reported only after all partitions are closed.

The handler sorts connections into partitions by priority type. Each type has a PartitionBean holding the open writer, the number of ids written so far and the limit at which the partition is full. When the count equals the limit, the writer is closed, the limit grows by the increment from the crawler configuration, the count goes back to zero and a new writer opens. Whatever is still open gets closed in onEnd.

The trouble starts with what closePartitionWriter returns. It catches any exception, logs it and answers false. onEnd collects those answers in allClosed and throws if one is false. The rollover inside onNewResultPage makes the same call and drops the answer. It then sets the writer to null, so by the time onEnd walks the beans there is no trace of the failed partition. The check at the end covers only the last partition of each priority type.

The second hole is the listener registered on each writer. It adds the written partition to the priority queue and catches MatrixException with a log line. Nothing else learns of it. The consumers probably pick their work from that queue, so a partition that exists on disk but was never queued is, as far as indexing goes, probably as lost as one that was never written. That log line also has a placeholder with no value for it, since the only argument after the text is the exception, so it does not even say which partition is concerned.

The third point is order. onEnd calls endProgress first and closes the remaining writers afterwards. The partitions seem to be queued as a consequence of closing, so there is a stretch where the progress says the data set has ended while its last partitions are neither closed nor queued. Anything that reads the progress to decide whether more work is coming can draw the wrong conclusion. Closing first and reporting second removes that stretch.

Let me take an initial limit of 1000, an increment of 500 and 1200 connections of the type low. The first 1000 go to one partition. On connection 1001 the count equals the limit and the writer is closed; suppose this throws. At present the error is logged, the limit becomes 1500, the remaining 200 go to a second partition, onEnd closes that one cleanly, allClosed stays true and no exception leaves onEnd. A thousand connections are gone from a build that looks complete. With the new code the same input still writes the 200, and then onEnd throws, with the text ending in "low: 1 partition(s) not written, holding 1000 connection object(s)".

For the queue, take 200 connections of type low and a MatrixException when the partition is added. Today the listener swallows it, the close returns normally and onEnd is satisfied. Afterwards onEnd throws, and the text ends in "low: 1 partition(s) not queued, holding 200 connection object(s)".

The smallest repair would be a boolean field on the handler, set to false in both places. It would close the holes, but the error could then only repeat that at least one partition is bad. Whoever reads it needs to know what to crawl again, and the priority type and the number of connections are at hand exactly when the failure happens. So I want to record them there, per priority type.

That record has to be reached from rollover, from the listener and from the final close, and these pieces are spread over the page loop and three helper methods. I prefer to gather the life of a partition, from opening through writing, rollover and queueing to closing, in one nested class, PartitionDistributor, which also owns the losses. The page loop then asks for the priority type and hands over the connection. The partitionWriters map goes as well: makeNewInitPartitionWriter only fills it, and the beans already hold the open writers.

I considered throwing at the moment a rollover fails. That would stop the crawl at the first bad partition and leave other priority types half written, while onEnd today takes the opposite line: close everything it can, then complain. I keep that policy and extend it to the earlier failures, so healthy partitions still reach the queue. Retrying a failed queue insertion is tempting too, but I do not know whether adding the same partition twice is harmless, so I leave that alone.

The losses are kept as tallies per priority type and not as one entry per partition. A long crawl against a broken disk could fail at every rollover, and a message listing each of them would be unreadable. A sorted map keeps the order of the types stable in the text. One partition can count in both tallies, if it fails to be queued and its close then throws as well. The two numbers are reported separately and never summed, so each remains true.

The count of connections must be read before the bean is reset. closePartition runs before rollOver sets the total back to zero, and the listener reads the same total. I take it that the event fires during close, since the listener is unregistered straight after; if it were delivered later, the number for an unqueued partition could be off, though the failure itself would still be recorded. The limit check stays an equality, so partitions keep their present sizes.

The visible changes are these. A build with a lost partition now fails where it used to pass, through the exception onEnd already throws for its last partitions. The existing wording of that exception and of its log line stays, with the summary in parentheses behind it; for an unqueued partition the opening words are slightly loose, but the summary is exact. The queue log line now names the partition id. endProgress is still called when there are losses, only after the closing, and its count still includes the lost connections, because it counts what was handed to the writers. Callers construct the producer with the crawler configuration and a data set root path, and that constructor keeps its signature.

An exception from writing a connection or from opening a partition still propagates out of onNewResultPage, as now, because it does not go through the recorded losses. After the final close each bean's writer is null, so closing everything a second time would do nothing. With no connections at all there are no beans, nothing is closed, and the end is reported as before.

Tests should use a writer that throws on close for the first partition only, and check that the second partition is still closed, that onEnd throws, and that the text names the type and the right count. A second case lets the prioritizer throw MatrixException and expects the not queued wording. A third records the order of calls and requires every close to come before endProgress. A clean run with one rollover should end without an exception and with the same partition sizes as today.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -176,6 +177,164 @@
     }
 
     /**
+     * Tally of the lost partitions of one priority type.
+     */
+    private static final class PartitionLosses {
+
+        private int unwrittenPartitions = 0;
+        private long unwrittenObjects = 0;
+        private int unqueuedPartitions = 0;
+        private long unqueuedObjects = 0;
+
+        public void addUnwritten(long objectCount) {
+            unwrittenPartitions++;
+            unwrittenObjects += objectCount;
+        }
+
+        public void addUnqueued(long objectCount) {
+            unqueuedPartitions++;
+            unqueuedObjects += objectCount;
+        }
+
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            if (unwrittenPartitions > 0) {
+                parts.add(unwrittenPartitions + " partition(s) not written, holding " + unwrittenObjects + " connection object(s)");
+            }
+            if (unqueuedPartitions > 0) {
+                parts.add(unqueuedPartitions + " partition(s) not queued, holding " + unqueuedObjects + " connection object(s)");
+            }
+            return String.join(" and ", parts);
+        }
+    }
+
+    /**
+     * Distributes the connections over the partitions of the data set, with one open partition per priority type.
+     * Partitions that could not be closed or queued are remembered, so that they can be reported at the end.
+     */
+    private static final class PartitionDistributor {
+
+        private final CrawlDataSet dataSet;
+        private final CrawlerConfig crawlerConfig;
+        private final IndexingContext indexingCtx;
+        private final int vaultId;
+        private final Context frameContext;
+        private final PartitionPrioritizer partitionPrioritizer;
+
+        private final Map<String, PartitionBean> partitionBeans = new HashMap<>();
+
+        //sorted by priority type to keep the error text stable
+        private final Map<String, PartitionLosses> losses = new TreeMap<>();
+
+        public PartitionDistributor(CrawlDataSet dataSet, CrawlerConfig crawlerConfig, IndexingContext indexingCtx,
+                int vaultId, Context frameContext, PartitionPrioritizer partitionPrioritizer) {
+            this.dataSet = dataSet;
+            this.crawlerConfig = crawlerConfig;
+            this.indexingCtx = indexingCtx;
+            this.vaultId = vaultId;
+            this.frameContext = frameContext;
+            this.partitionPrioritizer = partitionPrioritizer;
+        }
+
+        /**
+         * Write a connection to the open partition of the priority type. A full partition is replaced first.
+         */
+        public void write(String priorityType, String objType, String objId) throws Exception {
+            PartitionBean partitionBean = partitionBeans.get(priorityType);
+            if (partitionBean == null) {
+                partitionBean = new PartitionBean(priorityType, crawlerConfig.getInitialPartitionLimit());
+                partitionBeans.put(priorityType, partitionBean);
+            }
+            if (partitionBean.getPartitionWriter() != null && partitionBean.getTotalIdsCount() == partitionBean.getTotalIdsCountLimit()) {
+                rollOver(partitionBean);
+            }
+            if (partitionBean.getPartitionWriter() == null) {
+                openPartition(partitionBean);
+            }
+            partitionBean.getPartitionWriter().write(objType, objId);
+            partitionBean.setTotalIdsCount(partitionBean.getTotalIdsCount() + 1);
+        }
+
+        /**
+         * Close all open partitions. A failure doesn't keep the other partitions from being closed.
+         */
+        public void closeAll() {
+            for (PartitionBean partitionBean : partitionBeans.values()) {
+                closePartition(partitionBean);
+            }
+        }
+
+        public boolean hasLosses() {
+            return !losses.isEmpty();
+        }
+
+        public String describeLosses() {
+            return losses.entrySet().stream()
+                    .map(entry -> entry.getKey() + ": " + entry.getValue().describe())
+                    .collect(Collectors.joining("; "));
+        }
+
+        private void rollOver(PartitionBean partitionBean) {
+            //the ids count is needed to report a failed close, reset it afterwards
+            closePartition(partitionBean);
+            partitionBean.setTotalIdsCountLimit(partitionBean.getTotalIdsCountLimit() + crawlerConfig.getIncrementPartitionLimit());
+            partitionBean.setTotalIdsCount(0);
+        }
+
+        private void openPartition(PartitionBean partitionBean) throws Exception {
+            PartitionWriter<String> pw = dataSet.openInitPartitionWriter();
+            partitionBean.setPartitionWriter(pw);
+            //register new partition written event
+            IPartitionWriterEventListener partitionWriterEventListener = (String dataid, String pid, String pType, Path pp, int totalCount, long addedEpoch) -> {
+                partitionBean.setPartitionId(pid);
+                partitionBean.setPartitionType(pType);
+                queuePartition(partitionBean);
+            };
+            pw.registerEventListener(partitionWriterEventListener);
+            partitionBean.setEventListener(partitionWriterEventListener);
+        }
+
+        private void queuePartition(PartitionBean partitionBean) {
+            PartitionPrioritizer.PartitionPriorityBean partitionPriorityBean = new PartitionPrioritizer.PartitionPriorityBean(partitionBean.getPartitionId(),
+                    partitionBean.getPartitionType(),
+                    partitionBean.getPartitionPriorityType(),
+                    indexingCtx.getVault(),
+                    indexingCtx.getLatticeType(),
+                    vaultId,
+                    System.currentTimeMillis() / 1000);
+            try {
+                partitionPrioritizer.addPartitionToPartitionPriorityQueue(crawlerConfig, partitionPriorityBean);
+            } catch (MatrixException ex) {
+                Log.OLOGGER.error(Log.getTenantMarker(frameContext), "Failed to add partition priority bean: {} to the partition priority queue", partitionBean.getPartitionId(), ex);
+                lossesOf(partitionBean).addUnqueued(partitionBean.getTotalIdsCount());
+            }
+        }
+
+        private void closePartition(PartitionBean partitionBean) {
+            PartitionWriter<String> pw = partitionBean.getPartitionWriter();
+            if (pw == null) {
+                return;
+            }
+            try {
+                pw.close();
+                IPartitionWriterEventListener partitionWriterEventListener = partitionBean.getEventListener();
+                if (partitionWriterEventListener != null) {
+                    pw.unregisterEventListener(partitionWriterEventListener);
+                }
+            } catch (Exception ex) {
+                Log.OLOGGER.error(Log.getTenantMarker(frameContext), "Error while closing the partition type:{} for priority-type:{} in data set:{}",
+                        pw.getPartitionType(), partitionBean.getPartitionPriorityType(), pw.getDataSetId(), ex);
+                lossesOf(partitionBean).addUnwritten(partitionBean.getTotalIdsCount());
+            }
+            partitionBean.setPartitionWriter(null);
+        }
+
+        private PartitionLosses lossesOf(PartitionBean partitionBean) {
+            return losses.computeIfAbsent(partitionBean.getPartitionPriorityType(), key -> new PartitionLosses());
+        }
+    }
+
+    /**
      * Process query results
      *
      */
@@ -186,7 +345,7 @@
         private final ITypeFilter relTypeFilter;
 
         private final CrawlDataSet dataSet;
-        private final Map<String, PartitionWriter<String>> partitionWriters;
+        private final PartitionDistributor partitionDistributor;
 
         private final IDataSetProgressMonitor dataSetProgressMonitor;
 
@@ -199,13 +358,7 @@
 
         private int count = 0;
 
-        private final Map<String, PartitionBean> partitionBeans;
-
-        private final int vaultId;
-
         private Context ownershipVectorsComputationContext;
-
-        private final PartitionPrioritizer partitionPrioritizer;
 
         public IdQueryResultHandler(PushAPI papi, Context frameContext, IndexingContext indexingCtx,
                 CrawlerConfig crawlerCfg, int vaultId, IDataSetProgressMonitor dataSetProgressMonitor,
@@ -215,15 +368,12 @@
             this.indexingCtx = Objects.requireNonNull(indexingCtx, "indexingCtx");
             this.crawlerConfig = Objects.requireNonNull(crawlerCfg, "crawlerConfig");
             this.dataSetProgressMonitor = Objects.requireNonNull(dataSetProgressMonitor, "dataSetProgressMonitor");
-            this.vaultId = vaultId;
             this.relTypeFilter = relTypeFilter;
 
             Path path = Paths.get(dataSetRootPath);
             this.dataSet = new CrawlDataSet(path, IndexingContext.IndexType.getIndexType(indexingCtx.isFullIndex(), indexingCtx.isUpdateIndex(), indexingCtx.isResumeIndex()).toString() + "_" + indexingCtx.getTenant() + "_" + indexingCtx.getVault() + "_" + indexingCtx.getLatticeType().name());
 
             this.relTypePriorityList = DataSetTask.buildBORelTypePriorityList(frameContext, false, crawlerCfg.getRelTypePriority());
-            this.partitionWriters = new HashMap<>();
-            this.partitionBeans = new HashMap<>();
             this.dataSetProgressMonitor.startProgress(indexingCtx.getTenant(), this.dataSet.getId(), IndexingUtils.mxNormalToGMT(frameContext, IndexingUtils.now(frameContext)));
             
             if(crawlerConfig.isUseIndexedSecurity()) {
@@ -231,7 +381,8 @@
             }
             
             this.partitionPrioritizerContext = indexingCtx.getContext().getFrameContext(PARTITION_PRIORITIZER_CONTEXT_NAME);
-            this.partitionPrioritizer = new PartitionPrioritizer(this.partitionPrioritizerContext);
+            this.partitionDistributor = new PartitionDistributor(this.dataSet, crawlerCfg, indexingCtx, vaultId, frameContext,
+                    new PartitionPrioritizer(this.partitionPrioritizerContext));
         }
 
         @Override
@@ -291,44 +442,7 @@
                     String objType = latObject.getType();
                     String objId = latObject.getObjectID();
                     String relPartitionPriorityType = getRelPartitionPriorityType(ctx, relTypePriorityList, objType);
-                    partitionBeans.putIfAbsent(relPartitionPriorityType, new PartitionBean(relPartitionPriorityType, crawlerConfig.getInitialPartitionLimit()));
-                    PartitionBean partitionBean = partitionBeans.get(relPartitionPriorityType);
-                    PartitionWriter<String> pw = partitionBean.getPartitionWriter();
-                    if(pw != null) {
-                        if(partitionBean.getTotalIdsCount() == partitionBean.getTotalIdsCountLimit()) {
-                            closePartitionWriter(partitionBean);
-                            pw = null;
-                            partitionBean.setPartitionWriter(pw);
-                            partitionBean.setTotalIdsCountLimit(partitionBean.getTotalIdsCountLimit() + crawlerConfig.getIncrementPartitionLimit());
-                            partitionBean.setTotalIdsCount(0);
-                        }
-                    }
-                    if (pw == null) {
-                        pw = makeNewInitPartitionWriter(objType);
-                        partitionBean.setPartitionWriter(pw);
-                        //register new partition written event
-                        IPartitionWriterEventListener partitionWriterEventListener = (String dataid, String pid, String pType, Path pp, int totalCount, long addedEpoch) -> {
-                            partitionBean.setPartitionId(pid);
-                            partitionBean.setPartitionType(pType);
-                            //add the partition to the partition priority queue
-                            PartitionPrioritizer.PartitionPriorityBean partitionPriorityBean = new PartitionPrioritizer.PartitionPriorityBean(partitionBean.getPartitionId(),
-                                    partitionBean.getPartitionType(),
-                                    partitionBean.getPartitionPriorityType(),
-                                    indexingCtx.getVault(),
-                                    indexingCtx.getLatticeType(),
-                                    vaultId,
-                                    System.currentTimeMillis() / 1000);
-                            try {
-                                partitionPrioritizer.addPartitionToPartitionPriorityQueue(crawlerConfig, partitionPriorityBean);
-                            } catch (MatrixException ex) {
-                                Log.OLOGGER.error(Log.getTenantMarker(frameContext), "Failed to add partition priority bean: {} to the partition priority queue", ex);
-                            }
-                        };
-                        pw.registerEventListener(partitionWriterEventListener);
-                        partitionBean.setEventListener(partitionWriterEventListener);
-                    }
-                    pw.write(objType, objId);
-                    partitionBean.setTotalIdsCount(partitionBean.getTotalIdsCount() + 1);
+                    partitionDistributor.write(relPartitionPriorityType, objType, objId);
                     count++;
                     if (count % 10000 == 0 && Log.BLOGGER.isDebugEnabled()) {
                         Log.BLOGGER.debug(Log.getTenantMarker(frameContext), "For tenant:{}, count:{} connection objects were added to the dataset: {}", indexingCtx.getTenant(), count, dataSet.getId());
@@ -339,29 +453,6 @@
                 }
             }
             this.dataSetProgressMonitor.updateProgress(indexingCtx.getTenant(), this.dataSet.getId(), count, "Running", IndexingUtils.mxNormalToGMT(ctx, IndexingUtils.now(ctx)));
-        }
-
-        private PartitionWriter<String> makeNewInitPartitionWriter(String objType) throws IOException {
-            PartitionWriter<String> pw = dataSet.openInitPartitionWriter();
-            if (relTypePriorityList != null && relTypePriorityList.contains(objType)) {
-                partitionWriters.put(objType, pw);
-            } else {
-                //all other types share the low priority partition
-                partitionWriters.put("low", pw);
-            }
-            return pw;
-        }
-
-        private void removePartitionWriterEventListener(PartitionBean partitionBean) {
-            if(partitionBean != null) {
-                PartitionWriter<String> pw = partitionBean.getPartitionWriter();
-                if(pw != null) {
-                    IPartitionWriterEventListener partitionWriterEventListener = partitionBean.getEventListener();
-                    if(partitionWriterEventListener != null) {
-                        pw.unregisterEventListener(partitionWriterEventListener);
-                    }
-                }
-            }
         }
 
         private String getRelPartitionPriorityType(Context context, List<String> relTypePriorityList, String relType) {
@@ -387,27 +478,10 @@
             return partitionType;
         }
 
-        private boolean closePartitionWriter(PartitionBean partitionBean) {
-            boolean isClosed = true;
-            if(partitionBean != null) {
-                PartitionWriter<String> pw = partitionBean.getPartitionWriter();
-                if(pw != null) {
-                    try {
-                        pw.close();
-                        removePartitionWriterEventListener(partitionBean);
-                    } catch (Exception ex) {
-                        Log.OLOGGER.error(Log.getTenantMarker(frameContext), "Error while closing the partition type:{} for priority-type:{} in data set:{}",
-                                pw.getPartitionType(), partitionBean.getPartitionPriorityType(), pw.getDataSetId(), ex);
-                        isClosed = false;
-                    }
-                }
-            }
-            return isClosed;
-        }
-
         @Override
         public void onEnd(long totalCount) throws Exception {
-            boolean allClosed = true;
+            //close all partitions before the end of the data set is reported
+            partitionDistributor.closeAll();
 
             if(ownershipVectorsComputationContext != null) {
                 ownershipVectorsComputationContext.close();
@@ -415,20 +489,15 @@
 
             this.dataSetProgressMonitor.endProgress(indexingCtx.getTenant(), this.dataSet.getId(), count, IndexingUtils.mxNormalToGMT(frameContext, IndexingUtils.now(frameContext)));
             
-            //close all partition writer
-            for (Map.Entry<String, PartitionBean> entry : partitionBeans.entrySet()) {
-                PartitionBean partitionBean = entry.getValue();
-                allClosed = closePartitionWriter(partitionBean) && allClosed;
-            }
-
             if(partitionPrioritizerContext != null) {
                 partitionPrioritizerContext.close();
             }
 
-            //check if any exception occurred
-            if (!allClosed) {
-                Log.OLOGGER.error(Log.getTenantMarker(frameContext), "At least one partition wasn't written correctly to the dataSet:{} under dataSetRootPath:{}. Please check logs for more details!", this.dataSet.getId(), this.dataSet.getRootPath().getFileName().toString());
-                throw new Exception("At least one partition wasn't written correctly to the dataSet: " + this.dataSet.getId() + " under dataSetRootPath: " + this.dataSet.getRootPath().getFileName().toString());
+            //check if any partition was lost, at the end or during the crawl
+            if (partitionDistributor.hasLosses()) {
+                String lossesText = partitionDistributor.describeLosses();
+                Log.OLOGGER.error(Log.getTenantMarker(frameContext), "At least one partition wasn't written correctly to the dataSet:{} under dataSetRootPath:{}. Please check logs for more details! ({})", this.dataSet.getId(), this.dataSet.getRootPath().getFileName().toString(), lossesText);
+                throw new Exception("At least one partition wasn't written correctly to the dataSet: " + this.dataSet.getId() + " under dataSetRootPath: " + this.dataSet.getRootPath().getFileName().toString() + " (" + lossesText + ")");
             }
         }
     }
